On the scale selection screen there is no running indication of how many scales are currently chosen. The selection is spread over a standard, an extra and a custom group, so the user has to look through each of them and add up by hand. The first feedback comes when a save is refused because nothing is selected.

Please show on the OK button how many of the offered scales are selected, counting all three groups together. It should be right when the screen opens and follow every checkbox change. What saving does must stay the same.

The screen already holds everything needed to answer "how many have I picked?", but it never tells the user. The map selectedValues has one 0/1 array per group, and countSelections turns those arrays into standardCount and extraCount. According to the field comment, that recount happens before each save. Between opening the screen and pressing OK the numbers serve only the code, and the button keeps whatever fixed label the layout gives it.

The OK button is the right place for the number. It is the control that acts on the selection, and the class comment says that saving refuses an empty one, so a zero on that button warns the user before the refusal does. The toolbar title is the other candidate, but it is shared with other screens and a long title is likely to be cut off at the end, exactly where a count would sit. The button belongs to this fragment's own view and disappears with it.

I want the label to show the selected number against the number on offer, because a bare figure beside OK is hard to interpret. The arrays give me both: their sum is the selection and their length is the number of scales in the group. So countSelections can collect a totalCount in the same loop, for every key, before it branches on the standard group. The branch itself and the two existing counts keep their meaning.

The comment in countSelections gives a handy example: standard [1,0,1], extra [0,1] and custom [1]. Today that produces a standardCount of 2 and an extraCount of 2, and the button says nothing about either. With the new code totalCount is 3 + 2 + 1 = 6, and if the layout's label is OK, the button reads "OK (4/6)". If the user then unchecks the custom scale, its array becomes [0], extraCount drops to 1 and the label becomes "OK (3/6)".

The count has to come from countSelections and not from whatever the two fields hold when the view is created. The comment there says extraCount sums every non-standard group, so custom scales are included. Calling it from the small method that writes the label means the number is always computed from the current arrays, both on opening and after a toggle, and I need no second way of adding things up.

The label needs some care, since the count is appended to text that came from the layout. If I read the button's text each time I refresh, the counts would pile up as "OK (4/6) (3/6)". So I read it once, directly after the button is looked up in the freshly inflated view, and keep it in okLabel. Every refresh starts from that stored text. If the view is built again, a new button is inflated and its plain label is read again. Taking the text from the button also means the layout stays the one source of the wording, and no new string resource is needed.

Toggles arrive in onColorsChanged, which rebuilds the array for each group. The refresh must come after the loop, once all groups are in selectedValues; inside the loop it would count a mixture of new and old arrays. I also make it conditional on isAdded. A tap could conceivably still reach a checkbox while the screen is on its way out, and countSelections calls getString, which fails on a fragment that is no longer attached. The arrays are still updated in that case and only the label is left alone.

An empty selection gives "OK (0/6)" in the example. I considered disabling the button at zero, but then the user would lose the explanation that the refused save offers, and saving would behave differently. Keeping the button active and showing the zero gives an earlier hint without taking anything away. Color changes and custom text edits do not pass through this count, which is right, since they do not alter how many scales are chosen.

For the rest of the program nothing changes shape. The settings activity calls handleBackPressed and onConfirmDialogResult, and the fragment is created with its no-argument constructor; all of that stays as it is. The new fields and the label method are private. The only thing anyone notices is the longer text on the button, and I should check on a narrow device that the layout leaves room for it. The field comment about when the counts are recomputed has to be corrected too, because it is no longer only before a save.

A test should open the screen with a known selection that includes a checked custom scale and expect that scale in the first label, since that is the group most easily forgotten. It should then toggle one item on and off and expect the number to go up and come back, with the count appearing only once in the text. Unchecking everything should show zero against an unchanged total, and pressing OK then should still refuse to save.

@@ -2,7 +2,8 @@
  * Lets the user choose which scales are collected, in three groups (standard, extra and custom),
  * and edit scale colors and custom scale texts. onAttach loads each group from MoodDatabaseHelper,
  * builds the adapter and computes the starting 0/1 selection arrays and counts; onCreateView then
- * binds that adapter. The adapter reports toggles through onColorsChanged, while color and
+ * binds that adapter. The OK button shows how many of the offered scales are selected. The adapter
+ * reports toggles through onColorsChanged, which refreshes that number, while color and
  * custom-scale edits return through dialog callbacks that update both the ScaleItem in
  * itemsByGroup and the adapter's copy. Saving refuses an empty selection, shows a pro-only prompt
  * to non-pro users when extraSelected is set, then writes the arrays on a background thread and
@@ -40,10 +41,19 @@
      */
     private boolean changed = false;
     /**
-     * Set by loadSelectionState and recomputed by countSelections before each save.
+     * Set by loadSelectionState and recomputed by countSelections whenever the OK label is
+     * refreshed and before each save.
      */
     private int standardCount;
     private int extraCount;
+    /**
+     * Number of scales offered in all groups together, checked or not; set by countSelections.
+     */
+    private int totalCount;
+    /**
+     * Text of the OK button as the layout defines it, without the selection count.
+     */
+    private String okLabel;
     /**
      * Once onColorsChanged sets this it stays true, even if the extra item is later unchecked.
      */
@@ -90,6 +100,9 @@
         });
 
         okButton = root.findViewById(R.id.btn_settings_sampling_scales_ok);
+        // Read once per inflated view, so that counts never pile up on the label.
+        okLabel = okButton.getText().toString();
+        showSelectionCount();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,12 @@
                 itemIndex++;
             }
             selectedValues.put(groupTitles.get(i), boolTemp);
+        }
+
+        // Refresh only after all groups are rebuilt. Counting needs string resources, which are
+        // out of reach once the fragment has been removed.
+        if (isAdded()) {
+            showSelectionCount();
         }
     }
 
@@ -332,16 +351,31 @@
 
         // extraCount restarts at 0 and sums every non-standard group; standardCount is replaced
         // when the standard key is present. Example: standard [1,0,1], extra [0,1], custom [1]
-        // gives 2 and 2.
+        // gives 2 and 2, and a totalCount of 6.
         extraCount=0;
+        totalCount=0;
         for(Object o : selectedValues.keySet()) {
             String key = (String) o;
+            // Each array has one entry per scale, so its length is the number on offer.
+            totalCount = totalCount + ((int[]) selectedValues.get(key)).length;
             if (key.equals(getString(R.string.scales_standard))) {
                 standardCount = AppUtils.sum((int[]) selectedValues.get(key));
             } else {
                 extraCount = extraCount + AppUtils.sum((int[]) selectedValues.get(key));
             }
         }
+    }
+
+    // Shows the number of selected scales out of all offered ones on the OK button
+    private void showSelectionCount() {
+
+        // Recount first: the custom group is only part of extraCount after countSelections.
+        countSelections();
+
+        // Example: 4 of 6 scales checked turns the label "OK" into "OK (4/6)". The button stays
+        // enabled at 0, so that confirmSave can still explain why nothing is saved.
+        int selectedCount = standardCount + extraCount;
+        okButton.setText(okLabel + " (" + selectedCount + "/" + totalCount + ")");
     }
 
     @Override
